Merging always decides on its own whether page images from the document's original PDF go into the merged content. When the temp directory is kept and a readable original.pdf sits in the resources folder, the images are added, and the caller has no say. Some callers only need the merged text and structure. For them, reading the PDF and attaching page images is wasted work and changes the JSON they get back. Callers should be able to ask for the merge without page images. Existing callers must keep today's behaviour unchanged, page images included.

Today getMergedContent renders the document through the headless browser and gets a JSONObject back. Then, if the resources path is not null and zDocBean.canRemoveTempDir() is false, it builds the path to original.pdf in that folder. If the file exists, is a regular file and is readable, it passes the result through PDFToZDocUtil.insertPDFPageImages. The only inputs to that choice are the state of the temp directory and the presence of the file. Apart from zDocBean, which supplies the document id and canRemoveTempDir(), nothing the caller passes to the class affects it, so the PDF step can't be turned off by itself for a single merge that keeps its temp directory.

What I want is a per-instance switch, on by default, that the caller can turn off. The class already holds its per-merge state in instance fields set by the constructor, zDocBean and conversionBean. A boolean field next to them fits that pattern. I'll accept it through a new three-argument constructor, and the existing two-argument constructor will delegate to it with true. I'll also add a plain getter and setter, so a caller that builds the bean first can change its mind before calling getMergedContent. The existing caller does new MailMergeReplaceBean(zDocBean, conversionBean) followed by getMergedContent(), and that keeps compiling and producing exactly what it does now.

I considered a parameter on getMergedContent itself. I'm rejecting it because it would either change the signature the caller uses or add an overload that duplicates the method's flow. Everything else that shapes a merge lives on the instance, so the option belongs there too. Reading the choice from a system property or from ConversionBean would also work, but it would tie a per-call decision to global or shared state that other code may read. Neither is needed.

Inside getMergedContent the check goes in front of the existing condition. When the flag is off, the method logs that the page images are skipped, in the same "ZUID: null DOCID: -1 ..." style as the other log lines. In that case nothing touches original.pdf and the headless result is returned as is. When the flag is on, the old condition is evaluated unchanged: resourcesPath not null and canRemoveTempDir() false, then the three Files checks. I leave the getFolderPathForResources call where it is, so whatever it does today still happens the same way. The finally block is not touched, so the document folder is still removed when canRemoveTempDir() is true, whether or not page images were wanted and whether or not rendering failed.

Two examples. Take a bean where canRemoveTempDir() is false and a readable original.pdf exists in the resources folder. Today the result comes from insertPDFPageImages. With the two-argument constructor, or with true passed, the result is the same. With false passed, or after setIncludePdfPageImages(false), the JSONObject parsed from the headless output file is returned untouched. Now take a bean where canRemoveTempDir() is true. Page images are skipped today because of the temp-dir condition, and the folder is removed in finally. With the flag off they are skipped for the flag reason instead, so the only difference is the extra info log line. The returned JSON and the folder removal are the same.

Two comments become inaccurate and need updating. The class header says page images are added whenever the temp directory is kept and the PDF is readable. It has to say the step is also conditional on page images being enabled, that this is the default, and that callers can turn it off. The inline comment above the condition says the step needs canRemoveTempDir() to be false and that a null resources path skips it. It should also name disabled page images as a reason to skip. The comment in the finally block about running after the PDF step is still true.

getContentFromHeadless, getUrl, the error codes R6016 and R6041, and the handling of the output file are all unrelated to this and stay as they are. The URL and the bean file written to disk don't carry the new flag. The flag only matters after rendering, so the headless page has no reason to see it.

A test should pin down three cases with a kept temp directory and a readable original.pdf. The default constructor still yields the page-image result. The three-argument constructor with false yields the raw headless JSON. The setter flips an instance that was built with the default. A fourth case with canRemoveTempDir() true and the flag off should confirm that the document folder is still removed.

@@ -2,9 +2,10 @@
  * Produces a document's merged content as a JSONObject by rendering an internal page in a headless
  * browser and reading back the JSON file it writes. getMergedContent stores the conversion bean on
  * disk, builds a signed localhost URL naming the document and bean ids, and passes it to
- * getContentFromHeadless. If the temp directory is kept and a readable original.pdf sits in the
- * resources folder, page images from it are added to the result. If the temp directory can be
- * removed, the document folder is deleted afterwards.
+ * getContentFromHeadless. If page images are enabled (the default), the temp directory is kept and
+ * a readable original.pdf sits in the resources folder, page images from it are added to the
+ * result. Callers that only need the merged content can turn page images off. If the temp
+ * directory can be removed, the document folder is deleted afterwards.
  */
 package com.zoho.writer.lib.mailmerge;
 
@@ -31,10 +32,18 @@
 	private static Logger logger = Logger.getLogger(MailMergeReplaceBean.class.getName());
 	private ZDocBean zDocBean = null;
     private ConversionBean conversionBean = null;
+    private boolean includePdfPageImages = true;
     
 	public MailMergeReplaceBean(ZDocBean zDocBean, ConversionBean conversionBean) {
+		this(zDocBean, conversionBean, true);
+	}
+	
+	// When includePdfPageImages is false, page images from original.pdf are never added, even if
+	// the temp directory is kept and the file is readable.
+	public MailMergeReplaceBean(ZDocBean zDocBean, ConversionBean conversionBean, boolean includePdfPageImages) {
 		this.zDocBean = zDocBean;
         this.conversionBean = conversionBean;
+        this.includePdfPageImages = includePdfPageImages;
 	}
 	
 	public JSONObject getMergedContent() throws Exception {
@@ -50,9 +59,11 @@
 		String url = getUrl(zDocId, conversionBean); 
     	contentObj = getContentFromHeadless(url);
     	String resourcesPath = ZDocUtil.getFolderPathForResources(zDocId);
-    	// This step needs canRemoveTempDir() to be false; a null resources path skips it and keeps
-    	// the headless result unchanged.
-    	if (resourcesPath != null && !zDocBean.canRemoveTempDir()) {
+    	// This step needs page images to be enabled and canRemoveTempDir() to be false; a null
+    	// resources path or disabled page images skip it and keep the headless result unchanged.
+    	if (!includePdfPageImages) {
+    		logger.log(Level.INFO,"ZUID: null DOCID: -1 PDF PAGE IMAGES SKIPPED FOR ZDOC ID: "+zDocId);
+    	} else if (resourcesPath != null && !zDocBean.canRemoveTempDir()) {
     		String originalPdfPath = resourcesPath + File.separator + "original.pdf";
         	Path path = Path.of(originalPdfPath);
         	if (!Files.notExists(path) && Files.isRegularFile(path) && Files.isReadable(path)) {
@@ -69,6 +80,14 @@
 	    return contentObj;	
     }
     
+	public boolean isIncludePdfPageImages() {
+		return includePdfPageImages;
+	}
+	
+	public void setIncludePdfPageImages(boolean includePdfPageImages) {
+		this.includePdfPageImages = includePdfPageImages;
+	}
+	
 	private JSONObject getContentFromHeadless(String url) throws Exception {
         String FS = File.separator;
         String fldr = WriterConstants.DEPLOYMENT.SERVER_HOME + FS + "mergedir" + FS;
